The master-data screen builds its station/customer tree from every customer in the database, and there is no way to narrow it. On a device with many stations and hundreds of customers, finding one shop means expanding headers one by one. We need the customer list to optionally keep only customers whose name contains a typed text, ignoring letter case, and to drop stations that end up with no match. It should also be possible to change that text on an existing list and reload it. Building the list without any text must behave exactly as it does now.

Right now `setList` runs the station query, which has one form for managers and another for other users. Then, for every station row, it runs one child query on customer_master with station_id as its only parameter. Each customer name goes into a list, and the station gets a header only if that list is not empty. No part of this depends on anything the caller supplies beyond the `DBController`. So the tree always holds every customer, and any narrowing would have to happen in the UI after the fact.

The child query is the natural place to filter. It already runs per station, and the existing rule `customer.size()>0` already drops stations with nothing in them. If I add a name condition to that query, stations with no matching customer disappear through the code path that already exists. The header list and the map keys stay the same set, and I do not need to touch the station query or the manager/non-manager branching at all. Filtering in Java after loading everything would also work. But it would still pull every customer row through the cursor, and it would duplicate the empty-station logic.

For the condition I use SQLite's `like` with a `%text%` pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers "ignoring letter case" for typical shop names. The text is bound as a second parameter next to station_id, so nothing the user types ends up concatenated into SQL. The pattern does need one thing: `%` and `_` in the typed text would otherwise act as wildcards. A search for "10%" would then match far more than intended. So I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the clause. In Java source that clause reads `escape '\\'`. SQLite string literals do not treat backslash as special, so the SQL really contains a single backslash as the escape character.

The API stays compatible. The existing one-argument constructor becomes a delegate to a new two-argument constructor with a null filter. The MasterDataView code, which calls `new CustomerList(controller)` and then reads `getListDataHeader()` and `getListDataChild()`, keeps getting exactly what it gets today. The new constructor stores the filter and calls `setList()`. I also add `getFilter()` and a `setFilter(String)` that stores the new value and calls `setList()` again. That covers the case of a search box that updates an already-built list. `setList` already allocates fresh `ArrayList` and `HashMap` instances, so after `setFilter` a caller has to fetch the lists again through the getters. Old references keep the previous contents. The MasterDataView code probably copies the references right after construction, so a screen using `setFilter` must re-read them. I note that in the setter's comment.

Before storing, the filter is normalized. A null value, or one that is empty after trimming, means "no filter". Otherwise the trimmed text is used. This matters because a search field usually produces an empty string when cleared, and that should give back the full list rather than a `%%` pattern. `%%` would technically match every non-null name, but it would still exclude customers whose customer_name is NULL, which the unfiltered query keeps. Treating blank as null keeps the cleared state identical to the unfiltered behaviour.

The SQL and the argument pattern are chosen once per `setList` call, before the station loop. Inside the loop only the argument array is built per station: station_id alone without a filter, or station_id followed by the pattern with one. The per-row comment that says column 0 is bound "as the parameter" becomes wrong once there can be two parameters, so I reword it. The class comment also says stations without customers are left out. I extend it to say that with a filter, only matching customers count. The comment on the size check gets the same clarification.

Take an example. Station S1 has customers "Anand Stores" and "Bala Traders", and station S2 has only "City Mart". Today, and with a null or blank filter, the headers are S1 and S2. S1 maps to [Anand Stores, Bala Traders] and S2 maps to [City Mart]. With filter "bala", the pattern is "%bala%". S1's child query returns only "Bala Traders", so S1 maps to [Bala Traders]. S2's query returns nothing, so S2 is absent from both the header list and the map. For a manager the header text is still "S1(E1)", because header construction is unchanged. With filter "10%", the pattern becomes "%10\%%", which matches a name like "Shop 10% Off" but not "Shop 105".

The edge cases a test should pin down are these. The one-argument constructor gives the same headers, children and order as before. A blank or whitespace-only filter behaves like no filter. Matching is case-insensitive for ASCII. `%` and `_` are taken literally. Surrounding whitespace in the filter is ignored. A filter that matches nothing leaves both collections empty but non-null, so the caller's `size() != 0` check sees an empty list. `setFilter` followed by the getters reflects the new filter, and `getFilter` returns the normalized value. Alphabetical order within a station is kept, because the `order by customer_name` clause stays in both query forms.

Nothing else in the file needs to change. The writable database handle, the cursor handling and the closing of the inner cursor on every pass all stay as they are. The new helpers are private and static, so they add nothing that other classes could come to rely on.

@@ -3,7 +3,9 @@
  * SQLite database at construction. A manager (Info.ISMGR) sees stations joined to team_master, so
  * headers carry the team member's name; other users see stations joined to user_master. For each
  * station row a second query loads the customer names in alphabetical order. Stations without
- * customers are left out of both the header list and the child map.
+ * customers are left out of both the header list and the child map. An optional filter keeps only
+ * customers whose name contains the given text (ASCII case ignored); stations left without a
+ * matching customer are then left out the same way. A null or blank filter keeps every customer.
  */
 package com.dratatec.fmcg.datalist;
 
@@ -21,8 +23,16 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     DBController controller;
+    String filter;
     public CustomerList(DBController controller ) {
+        this(controller, null);
+    }
+
+    // Builds the list keeping only customers whose name contains the given text; a null or
+    // blank filter keeps every customer, exactly like the one-argument constructor.
+    public CustomerList(DBController controller, String filter) {
         this.controller=controller;
+        this.filter=normalizeFilter(filter);
         setList();
     }
 
@@ -39,6 +49,14 @@
             selectQuery1 = "SELECT station_id,station_name,station_code,emp_id,emp_name  FROM station_master join user_master using(emp_id) " +
                     "order by station_name";
         }
+        String selectQuery2;
+        String likeArg = null;
+        if(filter == null){
+            selectQuery2 = "SELECT customer_id,customer_name  FROM customer_master where station_id=? order by customer_name";
+        }else {
+            selectQuery2 = "SELECT customer_id,customer_name  FROM customer_master where station_id=? and customer_name like ? escape '\\' order by customer_name";
+            likeArg = "%" + escapeLike(filter) + "%";
+        }
         // A writable handle is opened although both queries only read.
         SQLiteDatabase database = this.controller.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery1, null);
@@ -53,10 +71,12 @@
                     header =cursor.getString(1);
                 }
                 List<String> customer = new ArrayList<String>();
-                String selectQuery2 = "SELECT customer_id,customer_name  FROM customer_master where station_id=? order by customer_name";
                 // Runs one child query per station row, binding column 0 (station_id) as the
-                // parameter.
-                Cursor cursor1 = database.rawQuery(selectQuery2, new String[]{cursor.getString(0)});
+                // first parameter, followed by the name pattern when a filter is set.
+                String[] args = likeArg == null
+                        ? new String[]{cursor.getString(0)}
+                        : new String[]{cursor.getString(0), likeArg};
+                Cursor cursor1 = database.rawQuery(selectQuery2, args);
                 if (cursor1.moveToFirst()) {
                     do {
                         customer.add(cursor1.getString(1));
@@ -64,8 +84,8 @@
                 }
                 // The inner cursor is closed on every pass before the outer cursor advances.
                 cursor1.close();
-                // Only stations that returned at least one customer get a header, so the header
-                // list and the map keys stay the same set.
+                // Only stations that returned at least one (matching) customer get a header, so
+                // the header list and the map keys stay the same set.
                 if(customer.size()>0) {
                     listDataHeader.add(header);
                     listDataChild.put(header, customer);
@@ -91,4 +111,28 @@
     public void setListDataChild(HashMap<String, List<String>> listDataChild) {
         this.listDataChild = listDataChild;
     }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Changes the filter and reloads from the database. New list and map objects are built, so
+    // callers must fetch them again through the getters.
+    public void setFilter(String filter) {
+        this.filter = normalizeFilter(filter);
+        setList();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if(filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE ... escape '\' clause.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
